The KATECH getters pull their values out of an anonymous two-element array by position, so the north getter depends on remembering that index 1 means north. A mix-up would silently swap the axes. The pair should be named so each getter clearly reads the coordinate it means, with results unchanged.

Today toKatech builds the projected coordinates and hands them back as new double[] { east, north }. getKatechLat returns element 1 and getKatechLon returns element 0. The only thing tying index 0 to east and index 1 to north is the javadoc sentence "Returns {east, north} in metres". The getter names make this worse. getKatechLat returns the north value and getKatechLon returns the east value, so a reader has to translate twice: from the getter name to the axis, then from the axis to an array slot. If someone swapped those two literals, nothing would fail to compile. Every KATECH result would quietly have its axes exchanged.

I want the pair to carry its own field names. Java has no tuple type, and I don't want to reach for a geometry point class from the standard library. Its x/y naming would bring back the same guesswork, and it may not be available on every platform this code runs on. A tiny private static nested class with final east and north fields and a two-argument constructor is the plainest fit. It stays private, so nothing outside the class learns about it. The return type of toKatech changes, but toKatech is private and only the two getters call it. The public getters keep their names and double return types. That matters because callers use getKatechLon() and getKatechLat() in area calculations and must keep compiling and getting the same numbers.

The javadoc on toKatech describes the array shape, so it has to be reworded to speak of the east and north coordinates instead of "{east, north}". The comment saying each getter reruns the full conversion stays true, because each getter still calls toKatech once. I am deliberately not adding any sharing of the result between the getters.

The numbers themselves do not move. The same east and north doubles are computed and simply stored in fields instead of array slots. Take a point whose Bessel position is exactly 38N 128E. getKatechLon returns 400000 and getKatechLat returns 600000 today via [0] and [1], and they return the same values via .east and .north afterwards. A test can pin this down by checking that, for an arbitrary point such as 37.5665, 126.9780, getKatechLon stays well below getKatechLat's offset pattern. More usefully, the existing area test keeps producing the same value.

@@ -32,19 +32,29 @@
 	/** KATECH Y (북쪽 방향, m) */
 	public double getKatechLat() {
 		// Each getter reruns the full conversion.
-		return toKatech()[1];
+		return toKatech().north;
 	}
 
 	/** KATECH X (동쪽 방향, m) */
 	public double getKatechLon() {
-		return toKatech()[0];
+		return toKatech().east;
+	}
+
+	/** KATECH 좌표 한 쌍 (m) */
+	private static final class Katech {
+		final double east, north;
+
+		Katech(double east, double north) {
+			this.east = east;
+			this.north = north;
+		}
 	}
 
 	/**
-	 * Returns {east, north} in metres. The steps are a datum shift to Bessel, then a Transverse
-	 * Mercator projection about 38N 128E.
+	 * Returns the east and north coordinates in metres. The steps are a datum shift to Bessel, then
+	 * a Transverse Mercator projection about 38N 128E.
 	 */
-	private double[] toKatech() {
+	private Katech toKatech() {
 		// WGS84 위경도 -> 지심좌표 -> Bessel 지심좌표
 		double e2 = WGS84_F * (2 - WGS84_F);
 		double phi = Math.toRadians(latitude), lam = Math.toRadians(longitude);
@@ -80,7 +90,7 @@
 		double north = FALSE_NORTHING + K0 * (meridian(phi, be2) - meridian(LAT0, be2) + n * tan * (a * a / 2
 				+ (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
 				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6) / 720));
-		return new double[] { east, north };
+		return new Katech(east, north);
 	}
 
 	/** 적도에서 위도 phi 까지의 자오선 호 길이 (Bessel) */
